The launch screen always plays its guide animation over the content panel, whatever opened it. A screen that starts it only to get the notice and the finish-on-result behaviour has no way to ask for the plain screen without the animated hint. We want an optional boolean intent extra that turns the guide off. Leaving it out must behave exactly as today. The guide-showing logic is currently written out twice, once in each layout branch, so any such option would have to be repeated in both.

Today `onCreate` inflates the layout and wires the two click listeners. It then looks up the `ConstraintLayout` container and the `LinearLayout` content and decides when to show the guide. If the content is not yet laid out, or a layout is pending, it registers a one-shot `View.OnLayoutChangeListener`. When that listener fires, it unregisters itself, asks the `GuideAnimator` from `getViewModel` to remove any previous `animatedView`, and stores the view returned by `show`. If the content already has a layout, the else branch does the same work at once. Nothing reads a caller preference, so the guide is unconditional.

The only input this activity takes from its caller is the intent. `onCreate` already reads a string extra from it and passes the result to `Intrinsics.checkNotNull`. An optional boolean extra is therefore the natural way to carry the option. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true)`. The default of `true` means every existing caller, none of which sets the key, keeps today's behaviour.

Before adding the switch I want the "remove the old guide, show a new one" sequence in a single place. The two branches copy it nearly line for line. Each does a `getViewModel(...).remove(animatedView)`, keeps a local alias of the activity that is not needed, makes a second `getViewModel` call, and converts `-50.0f` and `5.0f` from dp to pixels with `Resources.getSystem().getDisplayMetrics().density` plus `0.5f`. I add a private `showGuide(ConstraintLayout, LinearLayout)` that fetches the animator once, removes the previous `animatedView`, and stores the result of `show(container, content, dpToPx(-50.0f), dpToPx(5.0f), 100.0f)`. A small static `dpToPx(float)` keeps the same expression, `(int) (dp * density + 0.5f)`.

Fetching the animator once instead of twice is safe. `getViewModel` returns `factoryLazy.getValue()`, and a lazy hands back the same instance on every call. Both calls in the current code already hit the same object.

Next, the switch itself. Wrapping the existing two-way branch in `if (guideEnabled)` is the clearest way to keep it. Each branch then collapses to one `showGuide(container, content)` call. Inside the anonymous listener, the unqualified `showGuide` resolves to the activity's method, because `View.OnLayoutChangeListener` declares nothing by that name. The listener still removes itself before showing, so it still fires only once.

I considered two other places for the check. One is an early return right after the views are looked up. That would put a return in the middle of `onCreate`, and anything later added below the guide block would silently be skipped when the guide is off. The other is to keep registering the layout listener and decide inside it. That registers a callback that does nothing. The outer `if` avoids both problems and leaves the "wait for layout or show now" decision intact.

When the guide is disabled, `animatedView` stays `null`, its field default. `onDestroy` still calls `getViewModel(this).remove(animatedView)` and then clears the field. The current `onCreate` already calls `remove(animatedView)` while the field is still `null` on the first show, so `remove` probably tolerates `null` already. That path needs no new handling, and I leave `onDestroy` as it is. `onActivityResult` does not touch the guide, so closing on a result works the same either way.

The offsets must not drift. Take a density of 2.0. The first offset is `(int) (-50.0f * 2.0f + 0.5f)` = `(int) -99.5` = -99, and the second is `(int) (5.0f * 2.0f + 0.5f)` = `(int) 10.5` = 10. At 3.0 they are -149 and 15. `dpToPx` computes the same expression, so it yields -99 and 10 at density 2.0 and -149 and 15 at 3.0. Casting a negative float to int still rounds toward zero, so it does not round to nearest, and I keep that on purpose. The third argument stays `100.0f`, and I do not guess what `show` does with it.

With the key absent, `getBooleanExtra` returns `true`, and the guide appears just as it does now, either at once or after the next layout pass. The same happens with the key set to `true`. With the key set to `false`, no layout listener is registered, `show` is never called, and the screen shows the text, the container and the close image without the animated hint. Taps on the container and the image are still handled by the two notice listeners as before.

The key is a public constant, `EXTRA_SHOW_GUIDE` with the value `"show_guide"`, next to `DEFAULT_ID` at the bottom of the class. Callers should use the constant and not repeat the literal. Its doc comment states that it is a boolean and that it defaults to `true`. The existing comment above the branch describes only the layout wait, so I extend it to mention the caller's switch. Otherwise it would be incomplete once the outer check is in place. `nextGeneratedId` and the other declarations stay as they are.

A test should start the activity three times: without the extra, with it set to `true`, and with it set to `false`. It should check that `animatedView` is non-null after the first layout in the first two cases and stays `null` in the third. With a fixed density it should also check that the guide receives the same pixel offsets as today, for example -99 and 10 at 2.0. Finally, it should destroy the activity with the guide off and confirm nothing fails.

@@ -35,8 +35,21 @@
         return (GuideAnimator) activity.factoryLazy.getValue();
     }
 
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void initContent() {
+    }
+
+    private void showGuide(ConstraintLayout container, LinearLayout content) {
+        GuideAnimator animator = getViewModel(this);
+        animator.remove(animatedView);
+        animatedView = animator.show(container, content,
+                dpToPx(-50.0f),
+                dpToPx(5.0f),
+                100.0f);
     }
 
     @Override
@@ -64,29 +77,21 @@
         final ConstraintLayout container = (ConstraintLayout) findViewById(R.id.odu);
         final LinearLayout content = (LinearLayout) findViewById(R.id.c3z);
         final AtomicInteger nextGeneratedId = new AtomicInteger(1);
-        // Show the guide once the content has a layout, waiting for the next layout pass if needed
-        if (!(content.isLaidOut() && !content.isLayoutRequested())) {
-            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    getViewModel(LaunchActivity.this).remove(animatedView);
-                    LaunchActivity activity = LaunchActivity.this;
-                    GuideAnimator animator = getViewModel(activity);
-                    activity.animatedView = animator.show(container, content,
-                            (int) (-50.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                            (int) (5.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                            100.0f);
-                }
-            });
-        } else {
-            getViewModel(this).remove(animatedView);
-            LaunchActivity activity2 = LaunchActivity.this;
-            GuideAnimator animator2 = getViewModel(this);
-            activity2.animatedView = animator2.show(container, content,
-                    (int) (-50.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                    (int) (5.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                    100.0f);
+        // Show the guide once the content has a layout, waiting for the next layout pass if needed,
+        // unless the caller opened this screen with the guide turned off
+        final boolean guideEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
+        if (guideEnabled) {
+            if (!(content.isLaidOut() && !content.isLayoutRequested())) {
+                content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        showGuide(container, content);
+                    }
+                });
+            } else {
+                showGuide(container, content);
+            }
         }
     }
 
@@ -98,4 +103,7 @@
     }
 
     public static final int DEFAULT_ID = 0;
+
+    /** Boolean intent extra; pass false to open this screen without the guide animation. Defaults to true. */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
 }
